Tapping accept on a return slip sends it to the server at once. There is no chance to check which slip was hit, and further taps send the same slip again until the list has reloaded. Accepting should first ask for confirmation, showing the slip's number, issue date, device count, logistics number and return reason, and send nothing if the user cancels. A slip that is being submitted, or is accepted but still showing its old row, must not be sent again; tapping it should say so. A failed submission must leave the slip available for another try. The prompt must not outlive the screen.

The accept action on a row is a single step today. When the clicked view has the id accept, onClick reads the slip id and subscribes to submitWithdraw immediately. Nothing sits between the finger and the request, and nothing remembers that a request for that slip is already on its way. The success handler then ignores the response string and calls refresh on the bound view model.

That leaves two weaknesses with one cause, namely that accepting has no state of its own. A stray tap in a scrolling list accepts a slip the user never meant to accept. A second tap before the first answer arrives sends the same id again. How the server treats the repeat still has to be checked, but the client has no reason to ask it.

Take a slip with id R100 and two quick taps on accept. Under the present lines each tap runs the whole branch, so submitWithdraw receives R100 twice, and if both calls succeed refresh runs twice as well. Under the new lines the first tap opens a prompt and the second finds that prompt showing and returns. Nothing has been sent at that point. Confirming sends R100 once, and cancelling sends nothing.

The window for a repeat does not close when the server answers. After success the list reloads, and until the fresh data arrives the old row is still on screen with its accept button probably still active. So I want three states for a slip: free, being submitted, and accepted while still represented by an old row. I keep the last two as sets of ids, and each gets its own short notice when the user taps again.

A boolean on the row model would be the smaller solution, but it is the wrong owner. Rows are built in createItem from whatever the server returns, so a pull to refresh during a submission replaces the row object and loses the flag while the request is still running. The fragment outlives both the rows and the view model it creates per view, so the state belongs there. I put it in a small inner class, AcceptFlow, held in a final field, so that the sets, the dialog and the callbacks stay together.

Disabling the button on the first tap is the other obvious route. In a recycler list the view is reused for other slips, so a disabled button could turn up on a row that has nothing to do with the submission. Doing that properly needs a bound property and a change to the row layout, whereas a check by id needs neither.

The release rules matter as much as the blocking. An id enters submittingIds just before the request is subscribed and leaves it through doFinally, which runs on success, on failure and also when the subscription is disposed. The last case is important because addDisposable probably ties the request to the screen's lifecycle. If only the two callbacks removed the id, a disposed request would leave the slip blocked for as long as the fragment lives.

On success the id goes into acceptedIds inside the success callback, before the final action removes it from submittingIds. There is therefore no moment in between when the slip counts as free. On failure nothing is added to acceptedIds, the same error handler is passed as now, and the slip can be tried again once the final action has run. For R100 that means a tap after a failure opens the prompt afresh.

An accepted id is released when createItem builds a new row for it, because such a row comes from a list response and no longer from the old screen contents. If the reload after an accept fails, no new row is built and the slip stays blocked, which is right since the server has already taken it. If the server later lists the slip as open again, the new row is usable. One narrow gap remains: a list request that was already running when the accept succeeded can deliver an older row and release the id early. The reload started by the success follows it, so I accept that over numbering the list requests.

The prompt reuses the texts the row model has already formatted, with the slip number in front under its own label. This keeps the wording identical to what the user sees in the row, and it avoids a second place that formats the same fields. A missing value therefore reads in the prompt exactly as it does in the row's text; changing that wording is a separate question that I leave alone.

I use the platform AlertDialog and Toast, so no new dependency comes in. The context is that of the clicked view, which is attached to a window at the moment of the tap. The confirm button can in principle deliver two clicks before the dialog closes, so submit repeats the check that start makes; the second click then gets the notice and sends no request.

A dialog that is still open when its window goes away leaks that window, and its confirm button would act for a screen that is gone. I dismiss it in onDestroyView, before the superclass runs. The two sets are deliberately not cleared there, because the fragment can create its view again while the facts about a slip still hold.

Nothing changes for the generated bindings. The row binding's click listener works with ItemMyListViewModel, so onClick keeps its name and signature, as do the public fields and constructors of both view models. The opening comment says that rows use gpsApi and binding directly; accepting now goes through the flow, so that sentence has to change, as does the comment on onClick, which says the id is sent straight away.

A test should replace gpsApi with a fake whose answer it controls. It should pin down that a tap alone makes no call, that cancelling makes none, and that confirming makes exactly one with the right id. It should then tap again while the answer is pending, and again after success before any reload, and expect no further call in either case. Finally, it should let a submission fail and check that the next confirmed tap does call, and do the same after a disposed request and after a fresh row for an accepted slip. Two different slips must not block each other while one of them is pending.

@@ -3,18 +3,21 @@
  * ReceivingEquipmentInfo. ViewModelImpl supplies requestPage and createItem to
  * BasePageListViewModel, which drives the paging, and each slip becomes an ItemMyListViewModel
  * row. The first load waits for LazyFragment to call lazyLoad. The error view's retry and a
- * successful accept on a row both call refresh on the same bound view model. Rows use the
- * fragment's gpsApi and binding directly.
+ * successful accept on a row both call refresh on the same bound view model. Rows hand an accept
+ * to the fragment's AcceptFlow, which asks for confirmation, submits through gpsApi and keeps a
+ * slip from being submitted twice.
  */
 package com.brimevex.carrental.ui.actmap;
 
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableBoolean;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -35,6 +38,9 @@
 import com.brimevex.carrental.ui.vm.BasePageListViewModel;
 import com.brimevex.common.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -45,6 +51,10 @@
 
     @Inject
     GpsApi gpsApi;
+
+    // Held by the fragment because rows are rebuilt on every reload and the view model with every
+    // view, while a submission can outlast both.
+    private final AcceptFlow acceptFlow = new AcceptFlow();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,13 @@
         MultiStateUtil.showError(binding.multiStateView, R.drawable.ico_car_black_60, "暂无数据", this::onRetryClick);
 
         tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the window that is going away.
+        acceptFlow.dismissDialog();
+        super.onDestroyView();
     }
 
     private void onRetryClick(View view) {
@@ -144,6 +161,9 @@
 
         @Override
         protected ItemMyListViewModel createItem(final ReceivingEquipmentInfo bean) {
+            // A new row carries the server's current state of the slip, so an earlier accept no
+            // longer has to block it.
+            acceptFlow.onRowReloaded(bean.getId());
             // Rows are built with the host activity from getActivity().
             return new ItemMyListViewModel(getActivity(), bean);
         }
@@ -206,18 +226,95 @@
         }
 
         /**
-         * Only a click on the view with id accept does anything: the slip id is sent to
-         * submitWithdraw and the list is refreshed on success.
+         * Only a click on the view with id accept does anything: the slip is handed to acceptFlow,
+         * which asks for confirmation before it sends anything.
          */
         public void onClick(View view) {
             if (view.getId() == R.id.accept) {
-                final String id = info.getId();
-                addDisposable(gpsApi.submitWithdraw(id).compose(RxUtils.applySchedulers())
-                        .subscribe(this::onSubmitted, this::onSubmitError));
-            }
-        }
-
-        private void onSubmitted(String s) throws Exception {
+                acceptFlow.start(view.getContext(), info.getId(), describe());
+            }
+        }
+
+        /**
+         * The slip number followed by the row's own labelled texts, one per line.
+         */
+        private String describe() {
+            return "单号：" + orderId.get() + "\n"
+                    + issueDate.get() + "\n"
+                    + deviceCount.get() + "\n"
+                    + logisticsNo.get() + "\n"
+                    + returnReason.get();
+        }
+    }
+
+    /**
+     * Accepts slips: confirm, submit, refresh. A slip is refused while its submission is running
+     * and, after a success, until the list delivers a new row for it.
+     */
+    private class AcceptFlow {
+        private final Set<String> submittingIds = new HashSet<>();
+        private final Set<String> acceptedIds = new HashSet<>();
+        private AlertDialog dialog;
+
+        void start(Context context, String id, String summary) {
+            // A quick second tap arrives while the first one's dialog is already open.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            if (refuseRepeat(context, id)) {
+                return;
+            }
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle("确认接收该退还单？")
+                    .setMessage(summary)
+                    .setPositiveButton("确认", (d, which) -> submit(context, id))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        void onRowReloaded(String id) {
+            acceptedIds.remove(id);
+        }
+
+        /**
+         * Tells the user why the slip cannot be submitted now and returns true, or returns false
+         * if it can.
+         */
+        private boolean refuseRepeat(Context context, String id) {
+            final String notice;
+            if (submittingIds.contains(id)) {
+                notice = "该退还单正在提交，请稍候";
+            } else if (acceptedIds.contains(id)) {
+                notice = "该退还单已接收，请刷新列表";
+            } else {
+                return false;
+            }
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private void submit(Context context, String id) {
+            // Checked again because the confirm button can be hit twice before the dialog closes.
+            if (refuseRepeat(context, id)) {
+                return;
+            }
+            submittingIds.add(id);
+            // doFinally also runs on disposal, so an abandoned request does not block its slip.
+            addDisposable(gpsApi.submitWithdraw(id).compose(RxUtils.applySchedulers())
+                    .doFinally(() -> submittingIds.remove(id))
+                    .subscribe(s -> onSubmitted(id), this::onSubmitError));
+        }
+
+        private void onSubmitted(String id) throws Exception {
+            // The old row stays on screen until the reload arrives, so the slip remains blocked.
+            acceptedIds.add(id);
             // The response string is ignored; refresh reloads the whole list so it reflects the
             // server after the accept.
             binding.getViewModel().refresh();
